The product detail page handles each category in its own hand-copied branch, and the same "hide the row when there is no value, otherwise show and fill it" check is repeated about twenty times. The branches have drifted apart. Liquor products write the alcohol degree without any check, so an empty degree leaves an empty row on screen. Packaging products always show the year row, even when there is no year. I want one consistent rule, so that an optional value that is missing hides its row in every category. Everything else the page shows should stay as it is today, and the per-category logic should be short enough to read at a glance.

Today onResponse writes the name and price first and then branches on the category string in type. Each branch is a long run of near-identical blocks. Every block tests one getter for null or for equals(""), sets a layout row to GONE in that case, and otherwise sets it to VISIBLE and writes the value into the row's EditText or TextView. The rule is the same every time, but it is copied out in full for year, taste, content, material, description, bz and xcff. Across five branches that adds up to well over a hundred lines that say one thing.

The copying has already caused real inconsistencies. In the 白酒 branch and in the 红酒/保健酒/洋酒/啤酒 branch, tvDegree.setText(detailData.getDegree()) runs with no check, and layoutDegree is never touched. A liquor whose degree comes back empty therefore keeps the degree row as inflated, with an empty value next to its label. That is exactly what the other rows avoid.

The 包装 branch has a different drift. It first sets year, package, net content, storage, raw and description to VISIBLE and writes all of them. It then re-tests package, content, storage, raw and description with the usual rule. Year is the one it never re-tests, so a packaging product without a year still shows the year row.

The 百货 branch also does redundant work. It rewrites tvProductName and tvPrice with the same values already written before the branching. It also sets layoutPackage and layoutStorage to GONE and then immediately runs the usual test on both.

The two liquor branches are identical line for line except for one difference. The second one starts with state.setText("口感：") to relabel the state row, while 白酒 keeps the inflated label.

My plan is to pull the rule into a single private method, bindRow, that takes the row, the field inside it and the string value. A null or empty value sets the row GONE. Anything else sets it VISIBLE and calls setText on the field. The field parameter is typed as TextView, so it accepts both the EditText fields such as tvYear or tvDegree and the plain TextView tvState. EditText extends TextView, and these fields are only ever written with setText here. All the getters involved are already compared with equals("") or passed to setText as text. The one I rely on by assumption is getDegree. Since it goes straight into setText today and is described as a degree text, it is probably a String. A compile against the bean should confirm that before anything else.

With the helper in place, I merge the two liquor branches into one condition listing all five liquor categories. Inside it, state.setText("口感：") runs only when the type is not 白酒, so each category keeps exactly the label it has today. After that, degree, year, taste, content, material and description each become a single bindRow call. Expire, package and storage stay hidden unconditionally, as they are now, and tvFrom still gets the product area without a check.

I leave tvFrom alone on purpose. The task is about rows with optional values, and I cannot be sure which row tvFrom belongs to. It sits beside a separate from label and an etFrom field, and the current code never pairs it with layoutFrom. Guessing at that pairing would risk hiding something that is shown today, so its assignment stays exactly as it is in every branch.

The food/drink branch keeps its label rewrites for state and raw and its unconditional hiding of expire, degree and year. Its six checked rows become bindRow calls. The 包装 branch drops its show-everything-first preamble, which the later checks overrode anyway for every row except year. It keeps the unconditional hiding of degree and state along with the comment explaining why, and binds year, package, content, storage, raw and description through the helper. The 百货 branch keeps layoutProductName visible, drops the duplicate name and price writes, hides its fixed set of rows, and binds package and storage.

I considered the alternative the code itself half suggests: a table from category to the list of rows it shows. That would also shrink the branches, but it would scatter the label rewrites and the unconditional GONE calls into a second structure. It would need a small data type of its own just to pair rows with getters. The branches are few and their differences are real (labels, fixed hidden rows), so keeping one readable branch per category and removing only the repeated rule is the smaller, clearer step.

Here is how the visible behaviour changes, worked through cases. First, a 白酒 product with getDegree() returning "" and getYear() returning "2015". Today layoutDegree stays as inflated with an empty tvDegree, and the year row is shown with 2015. Afterwards the degree row is GONE and the year row is still VISIBLE with 2015. Second, a 包装 product whose getYear() is null. Today layoutYear is VISIBLE and tvYear.setText(null) leaves an empty field. Afterwards layoutYear is GONE. Third, a 红酒 product with taste "干型". It gives the label 口感 and a visible state row showing 干型 both before and after. A 白酒 product with the same taste keeps its original label, as before.

Some edge cases behave the same as today. A value made only of spaces is not empty by equals(""), so it still shows its row, exactly as the current checks do. A category that matches no branch still gets only name and price, with rows as inflated. The image list code after the branches does not change at all: refresh, setAdapter and the click listener that opens GoodDetailBigImgActivity with urls and position. Nothing about the request, the id argument, newInstance or the ButterKnife-bound field names changes, so GoodsDetailActivity and the generated binding class are unaffected.

One subtle difference to keep in mind is degree rows with a non-empty value. bindRow now sets layoutDegree to VISIBLE explicitly, where today it is left as the layout inflates it. The row is probably visible by default, since the current code writes into it for liquors and only ever hides it for other categories. If the layout happens to hide it by default, liquor products would start showing their degree, which is what the page is meant to do anyway.

A test should pin down bindRow itself: null, "" and a real value must give GONE, GONE, and VISIBLE with that text set. It should also check the two behaviour changes: a liquor with an empty degree hides layoutDegree, and a 包装 product with a null year hides layoutYear. The label cases matter too. 红酒 must get 口感, 白酒 must keep the inflated label, and 食品 must get 口味 and 配料. A 百货 product should still end with only package and storage following the rule, and with every other optional row hidden.

@@ -223,83 +223,24 @@
                     // joined with an empty string to turn it into text for setText.
                     tvProductName.setText(detailData.getGoodsName());
                     tvPrice.setText(detailData.getPrice() + "");
-                    // Each optional field in this branch follows one rule: a null or empty string
-                    // hides its whole row, otherwise the row is shown and filled. The expire,
-                    // package and storage rows are hidden outright here, while degree and origin
-                    // are filled without any check.
-                    if (type.equals("白酒")) {
-                        tvDegree.setText(detailData.getDegree());
+                    // Every optional row goes through bindRow, so a null or empty value hides it
+                    // in every category. The rows a category never uses are hidden outright, and
+                    // origin is filled without any check.
+                    if (type.equals("白酒") || type.equals("红酒") || type.equals("保健酒") || type.equals("洋酒") || type.equals("啤酒")) {
+                        // 白酒 keeps the state label as inflated; the other liquors call it 口感.
+                        if (!type.equals("白酒")) {
+                            state.setText("口感：");
+                        }
                         tvFrom.setText(detailData.getProductArea());
                         layoutExpire.setVisibility(View.GONE);
                         layoutPackage.setVisibility(View.GONE);
                         layoutStorage.setVisibility(View.GONE);
-                        if (detailData.getYear() == null || detailData.getYear().equals("")) {
-                            layoutYear.setVisibility(View.GONE);
-                        } else {
-                            layoutYear.setVisibility(View.VISIBLE);
-                            tvYear.setText(detailData.getYear());
-                        }
-                        if (detailData.getTaste() == null || detailData.getTaste().equals("")) {
-                            layoutState.setVisibility(View.GONE);
-                        } else {
-                            layoutState.setVisibility(View.VISIBLE);
-                            tvState.setText(detailData.getTaste());
-                        }
-                        if (detailData.getContent() == null || detailData.getContent().equals("")){
-                            layoutNetContent.setVisibility(View.GONE);
-                        }else{
-                            layoutNetContent.setVisibility(View.VISIBLE);
-                            tvNetContent.setText(detailData.getContent());
-                        }
-                        if (detailData.getMaterial() == null || detailData.getMaterial().equals("")){
-                            layoutRaw.setVisibility(View.GONE);
-                        }else{
-                            layoutRaw.setVisibility(View.VISIBLE);
-                            tvRaw.setText(detailData.getMaterial());
-                        }
-                        if (detailData.getDescription() == null || detailData.getDescription().equals("")){
-                            layoutDecribe.setVisibility(View.GONE);
-                        }else{
-                            layoutDecribe.setVisibility(View.VISIBLE);
-                            tvDecribe.setText(detailData.getDescription());
-                        }
-                    } else if (type.equals("红酒") || type.equals("保健酒") || type.equals("洋酒") || type.equals("啤酒")) {
-                        state.setText("口感：");
-                        tvDegree.setText(detailData.getDegree());
-                        tvFrom.setText(detailData.getProductArea());
-                        layoutExpire.setVisibility(View.GONE);
-                        layoutPackage.setVisibility(View.GONE);
-                        layoutStorage.setVisibility(View.GONE);
-                        if (detailData.getYear() == null || detailData.getYear().equals("")) {
-                            layoutYear.setVisibility(View.GONE);
-                        } else {
-                            layoutYear.setVisibility(View.VISIBLE);
-                            tvYear.setText(detailData.getYear());
-                        }
-                        if (detailData.getTaste() == null || detailData.getTaste().equals("")) {
-                            layoutState.setVisibility(View.GONE);
-                        } else {
-                            layoutState.setVisibility(View.VISIBLE);
-                            tvState.setText(detailData.getTaste());
-                        }
-                        if (detailData.getContent() == null || detailData.getContent().equals("")){
-                            layoutNetContent.setVisibility(View.GONE);
-                        }else{
-                            layoutNetContent.setVisibility(View.VISIBLE);
-                            tvNetContent.setText(detailData.getContent());
-                        }
-                        if (detailData.getMaterial() == null || detailData.getMaterial().equals("")){
-                            layoutRaw.setVisibility(View.GONE);
-                        }else{
-                            layoutRaw.setVisibility(View.VISIBLE);
-                            tvRaw.setText(detailData.getMaterial());
-                        }
-                        if (detailData.getDescription() == null || detailData.getDescription().equals("")){
-                            layoutDecribe.setVisibility(View.GONE);
-                        }else{
-                            layoutDecribe.setVisibility(View.VISIBLE);
-                            tvDecribe.setText(detailData.getDescription());
-                        }
+                        bindRow(layoutDegree, tvDegree, detailData.getDegree());
+                        bindRow(layoutYear, tvYear, detailData.getYear());
+                        bindRow(layoutState, tvState, detailData.getTaste());
+                        bindRow(layoutNetContent, tvNetContent, detailData.getContent());
+                        bindRow(layoutRaw, tvRaw, detailData.getMaterial());
+                        bindRow(layoutDecribe, tvDecribe, detailData.getDescription());
                     } else if (type.equals("食品") || type.equals("饮料")) {
                         layoutExpire.setVisibility(View.GONE);
                         state.setText("口味：");
@@ -307,116 +248,36 @@
                         tvFrom.setText(detailData.getProductArea());
                         layoutDegree.setVisibility(View.GONE);
                         layoutYear.setVisibility(View.GONE);
-                        if (detailData.getTaste() == null || detailData.getTaste().equals("")) {
-                            layoutState.setVisibility(View.GONE);
-                        } else {
-                            layoutState.setVisibility(View.VISIBLE);
-                            tvState.setText(detailData.getTaste());
-                        }
-                        if (detailData.getBz() == null || detailData.getBz().equals("")) {
-                            layoutPackage.setVisibility(View.GONE);
-                        }else{
-                            layoutPackage.setVisibility(View.VISIBLE);
-                            tvPackage.setText(detailData.getBz());
-                        }
-                        if (detailData.getContent() == null || detailData.getContent().equals("")){
-                            layoutNetContent.setVisibility(View.GONE);
-                        }else{
-                            layoutNetContent.setVisibility(View.VISIBLE);
-                            tvNetContent.setText(detailData.getContent());
-                        }
-                        if (detailData.getXcff() == null || detailData.getXcff().equals("")){
-                            layoutStorage.setVisibility(View.GONE);
-                        }else{
-                            layoutStorage.setVisibility(View.VISIBLE);
-                            tvStorage.setText(detailData.getXcff());
-                        }
-                        if (detailData.getMaterial() == null || detailData.getMaterial().equals("")){
-                            layoutRaw.setVisibility(View.GONE);
-                        }else{
-                            layoutRaw.setVisibility(View.VISIBLE);
-                            tvRaw.setText(detailData.getMaterial());
-                        }
-                        if (detailData.getDescription() == null || detailData.getDescription().equals("")){
-                            layoutDecribe.setVisibility(View.GONE);
-                        }else{
-                            layoutDecribe.setVisibility(View.VISIBLE);
-                            tvDecribe.setText(detailData.getDescription());
-                        }
+                        bindRow(layoutState, tvState, detailData.getTaste());
+                        bindRow(layoutPackage, tvPackage, detailData.getBz());
+                        bindRow(layoutNetContent, tvNetContent, detailData.getContent());
+                        bindRow(layoutStorage, tvStorage, detailData.getXcff());
+                        bindRow(layoutRaw, tvRaw, detailData.getMaterial());
+                        bindRow(layoutDecribe, tvDecribe, detailData.getDescription());
                     } else if (type.equals("包装")) {
-                        layoutYear.setVisibility(View.VISIBLE);
-                        tvYear.setText(detailData.getYear());
-                        layoutPackage.setVisibility(View.VISIBLE);
-                        tvPackage.setText(detailData.getBz());
-                        layoutNetContent.setVisibility(View.VISIBLE);
-                        tvNetContent.setText(detailData.getContent());
-                        layoutStorage.setVisibility(View.VISIBLE);
-                        tvStorage.setText(detailData.getXcff());
-                        layoutRaw.setVisibility(View.VISIBLE);
-                        tvRaw.setText(detailData.getMaterial());
                         tvFrom.setText(detailData.getProductArea());
-                        layoutDecribe.setVisibility(View.VISIBLE);
-                        tvDecribe.setText(detailData.getDescription());
                         // Degree and state do not apply to this category and are hidden whatever
                         // the data holds.
                         layoutDegree.setVisibility(View.GONE);
                         layoutState.setVisibility(View.GONE);
-                        if (detailData.getBz() == null || detailData.getBz().equals("")) {
-                            layoutPackage.setVisibility(View.GONE);
-                        }else{
-                            layoutPackage.setVisibility(View.VISIBLE);
-                            tvPackage.setText(detailData.getBz());
-                        }
-                        if (detailData.getContent() == null || detailData.getContent().equals("")){
-                            layoutNetContent.setVisibility(View.GONE);
-                        }else{
-                            layoutNetContent.setVisibility(View.VISIBLE);
-                            tvNetContent.setText(detailData.getContent());
-                        }
-                        if (detailData.getXcff() == null || detailData.getXcff().equals("")){
-                            layoutStorage.setVisibility(View.GONE);
-                        }else{
-                            layoutStorage.setVisibility(View.VISIBLE);
-                            tvStorage.setText(detailData.getXcff());
-                        }
-                        if (detailData.getMaterial() == null || detailData.getMaterial().equals("")){
-                            layoutRaw.setVisibility(View.GONE);
-                        }else{
-                            layoutRaw.setVisibility(View.VISIBLE);
-                            tvRaw.setText(detailData.getMaterial());
-                        }
-                        if (detailData.getDescription() == null || detailData.getDescription().equals("")){
-                            layoutDecribe.setVisibility(View.GONE);
-                        }else{
-                            layoutDecribe.setVisibility(View.VISIBLE);
-                            tvDecribe.setText(detailData.getDescription());
-                        }
+                        bindRow(layoutYear, tvYear, detailData.getYear());
+                        bindRow(layoutPackage, tvPackage, detailData.getBz());
+                        bindRow(layoutNetContent, tvNetContent, detailData.getContent());
+                        bindRow(layoutStorage, tvStorage, detailData.getXcff());
+                        bindRow(layoutRaw, tvRaw, detailData.getMaterial());
+                        bindRow(layoutDecribe, tvDecribe, detailData.getDescription());
                     } else if (type.equals("百货")) {
                         layoutProductName.setVisibility(View.VISIBLE);
-                        tvProductName.setText(detailData.getGoodsName());
-                        tvPrice.setText(detailData.getPrice() + "");
                         tvFrom.setText(detailData.getProductArea());
                         layoutRaw.setVisibility(View.GONE);
-                        layoutStorage.setVisibility(View.GONE);
-                        layoutPackage.setVisibility(View.GONE);
                         layoutNetContent.setVisibility(View.GONE);
                         layoutYear.setVisibility(View.GONE);
                         layoutDegree.setVisibility(View.GONE);
                         layoutExpire.setVisibility(View.GONE);
                         layoutState.setVisibility(View.GONE);
                         layoutDecribe.setVisibility(View.GONE);
-                        if (detailData.getBz() == null || detailData.getBz().equals("")) {
-                            layoutPackage.setVisibility(View.GONE);
-                        }else{
-                            layoutPackage.setVisibility(View.VISIBLE);
-                            tvPackage.setText(detailData.getBz());
-                        }
-                        if (detailData.getXcff() == null || detailData.getXcff().equals("")){
-                            layoutStorage.setVisibility(View.GONE);
-                        }else{
-                            layoutStorage.setVisibility(View.VISIBLE);
-                            tvStorage.setText(detailData.getXcff());
-                        }
+                        bindRow(layoutPackage, tvPackage, detailData.getBz());
+                        bindRow(layoutStorage, tvStorage, detailData.getXcff());
                     }
                     // Runs for every category, including one that matches no branch above; such a
                     // product gets only name and price, with all rows as inflated. The raw List is
@@ -449,6 +310,19 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the rule every optional row follows: a null or empty value hides the whole row,
+     * otherwise the row is shown and the value is written into its field.
+     */
+    private void bindRow(View row, TextView field, String value) {
+        if (value == null || value.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
     }
 
     /**
